The geo tracker status of a vehicle can change while the owner is looking at it. Today the only way to get a newer status is to load the vehicle again. That replaces the status with the loading state, and with an error if the request is unsuccessful.

The view model should offer a way to refresh the status of the vehicle last asked for. The current state stays in place until a newer status arrives, and also when the response is unsuccessful or empty. A refresh does nothing before any vehicle is requested or while another request is running, and it never overrides a newer load. Existing loading stays as it is.

`getOwnerVehicleDetails` is the only entry point for fetching the status. It launches on `Dispatchers.IO`, emits `UIState.loading()` straight away, and then ends in a success or in `UIState.error(null)`. That is right for a first load, when there is nothing worth keeping. It is awkward for a second look at the same vehicle, because the status the owner is reading is overwritten before the new answer exists.

The cause is that the request and the way its outcome is published are one block. Every request has to pass through loading, and every unsuccessful or empty response has to become an error. The view model also keeps no record of which vehicle it was asked about, so it cannot repeat a request by itself. I therefore need two things: the request separated from the publishing, and the last `OwnerVehiclesItemEntity` remembered.

I considered an extra Boolean parameter on `getOwnerVehicleDetails` that skips the loading state. It would touch less code, but one function would then have two sets of rules for loading, errors and overlapping calls, and the caller would still have to pass the vehicle again. A separate `refreshOwnerVehicleDetails` states its contract more clearly. The screen already calls `getOwnerVehicleDetails(vehicleItem = vehicleItem)`, and that signature stays as it is.

The shared part becomes `requestGeoTrackerStatusDetails`, which builds the input map, calls the repository and returns the body, or null when the response is unsuccessful or has no body. Folding both cases into null loses nothing for a load, since both already emit `UIState.error(null)`. The load maps null to that error, while the refresh ignores null. Both use `mapVehicleGeoTrackerStatusDetails` for a status that is present, so a refreshed status is published in the same form as a loaded one.

Overlap needs care. Suppose a refresh for vehicle A is waiting and the owner opens vehicle B. A's late answer must not land on B's state, so `getOwnerVehicleDetails` cancels `refreshJob` first. Cancelling alone is not quite enough, because `emit` on a `MutableStateFlow` does not check for cancellation. For that reason the refresh runs in the default context of `viewModelScope`, which is the main thread, and only the request moves to `Dispatchers.IO` through `withContext`. When `withContext` returns to a cancelled job it throws, so the stale status is never emitted. This relies on both functions being called from the main thread, which is probably the case for a screen.

Take a vehicle whose status is loaded and whose next response is unsuccessful. Under the present code, asking again takes the state from success to loading to `UIState.error(null)`, and the old status is gone. With a refresh, the helper returns null, nothing is emitted, and the state remains the earlier success. If the next response is successful and carries a body, the present code goes success, loading, success, whereas the refresh goes directly from the old success to the new one.

A few smaller cases follow from the same rules. Before any load, `lastVehicleItem` is null and a refresh returns at once. While the latest load or a refresh is active, a further refresh is ignored, so repeated taps do not stack requests. After a load that ended in an error, a refresh is allowed, and a successful one replaces the error. An exception thrown by the repository is not caught in either path, which matches how loading treats it now. Whether the repository can throw when there is no connection still has to be checked, but that question concerns both paths equally.

Tests should use a fake repository and collect the state. They should pin down that a refresh emits no loading state, that an unsuccessful or empty response leaves the previous state in place, and that a refresh before any load makes no call. One more should start a refresh for A, load B, let A's answer arrive late, and check that only B's status is published. The load sequence of loading followed by success or error deserves its own check, because its request now goes through the helper.

@@ -2,7 +2,8 @@
  * Requests the geo tracker status for one owner vehicle and publishes the result as a StateFlow of
  * UIState, moving from none to loading and then to success or error. The plate parts of the given
  * vehicle item are packed into a string map that the repository call takes, and a response body
- * that is present is mapped to an entity before being emitted.
+ * that is present is mapped to an entity before being emitted. A refresh repeats the last request
+ * without the loading state and publishes only a success.
  */
 package com.melnotia.owner.ui.vehicles.viewModels
 
@@ -17,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OwnerVehicleGeoTrackerStatusViewModel @Inject constructor(
@@ -37,9 +40,41 @@
     var ownerVehicleDetailsUiState: StateFlow<UIState<OwnerVehicleGeoTrackerStatusDetailsEntity?>> =
         _ownerVehicleDetailsUiState.asStateFlow()
 
+    // The vehicle a refresh asks for again, and the jobs that decide whether it may run.
+    private var lastVehicleItem: OwnerVehiclesItemEntity? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun getOwnerVehicleDetails(vehicleItem: OwnerVehiclesItemEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A late refresh must not replace the state of this newer request.
+        refreshJob?.cancel()
+        lastVehicleItem = vehicleItem
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             _ownerVehicleDetailsUiState.emit(UIState.loading())
+            // An unsuccessful response and a successful one with no body both emit an error state.
+            requestGeoTrackerStatusDetails(vehicleItem)?.let {
+                mapVehicleGeoTrackerStatusDetails(it)
+            } ?: _ownerVehicleDetailsUiState.emit(UIState.error(null))
+        }
+    }
+
+    /**
+     * Requests the status of the last vehicle again and keeps the current state unless a newer
+     * status arrives. Does nothing before the first load or while another request is running.
+     */
+    fun refreshOwnerVehicleDetails() {
+        val vehicleItem = lastVehicleItem ?: return
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        // Emits on the main thread, so a refresh cancelled by a newer load publishes nothing.
+        refreshJob = viewModelScope.launch {
+            requestGeoTrackerStatusDetails(vehicleItem)?.let { mapVehicleGeoTrackerStatusDetails(it) }
+        }
+    }
+
+    private suspend fun requestGeoTrackerStatusDetails(
+        vehicleItem: OwnerVehiclesItemEntity
+    ): ResponseGeoTrackerStatusDetails? {
+        return withContext(Dispatchers.IO) {
             // The map keys are the exact names passed to the repository call, and every value is a
             // String, so a null plate field would be sent as the text null through toString.
             val inputData = mutableMapOf<String, String>()
@@ -52,15 +87,7 @@
 
             val detailsResponse =
                 ownerVehiclesNetworkRepository.getOwnerVehicleGeoTrackerStatusDetails(inputData)
-            if (detailsResponse.isSuccessful) {
-                val data: ResponseGeoTrackerStatusDetails? = detailsResponse.body()
-                // A successful response with no body emits an error state.
-                data?.let {
-                    mapVehicleGeoTrackerStatusDetails(data)
-                } ?: _ownerVehicleDetailsUiState.emit(UIState.error(null))
-            } else {
-                _ownerVehicleDetailsUiState.emit(UIState.error(null))
-            }
+            if (detailsResponse.isSuccessful) detailsResponse.body() else null
         }
     }
 
